The number settings on the settings screen, such as the cooldown, the glyph times and the event count, accept any text. An empty field, letters or a negative number are saved as they are and shown in the summary. Whatever later reads these values has to cope with text that is not a number. Only well-formed values should be stored. The time entries should take a whole number of zero or more, and the event count one of one or more. Anything else should be refused with a short message, and the old value should stay. Accepted input should be saved in a clean form, without surrounding spaces, a sign or leading zeros.

Today every entry in the list of `new PrefListener(...)` calls in `onCreate` goes through the same `onPreferenceChange`. That method puts the new value into the summary template in place of `{v}` and always returns true, so the framework saves exactly what was typed. Nothing looks at the text. Suppose the summary template is "Wait {v} ms" and the user types " 0500" into the cooldown field. The stored string is " 0500" and the summary reads "Wait  0500 ms". If the user types "abc", the stored string is "abc" and the summary reads "Wait abc ms". An empty field gives "Wait  ms".

These keys are almost certainly read back as numbers by the part of the app that does the shaking and drawing. The names suggest this: cooldowntime, time_before_glyph, complexglyphtime, normalglyphtime, event_number. So a bad value here probably turns into a parse failure somewhere far from the screen where it was typed. The screen is the only place that knows which field the user just touched, so the check belongs here.

The listener is already the natural hook, because `Preference.OnPreferenceChangeListener` is designed for this. Returning false from `onPreferenceChange` makes the framework drop the new value, and the stored value and summary stay as they were. I don't need a new listener class or a wrapper. I will teach `PrefListener` to check its input when asked to.

Not every key wants the check. `screen_type` is probably a list, and the user can only pick from its entries. `draw_glyph_speed` could just as well be a decimal factor as a whole number, and refusing "1.5" there might break a value that works today. So I keep the existing one-argument constructor exactly as it is, with no checking, and add a second public constructor that takes a minimum. Both delegate to a private constructor holding the body that exists now. Anything outside this class that calls `new PrefListener(key)` keeps today's behaviour.

The minimum is the one rule that differs per key. A time of zero milliseconds is a sensible "no wait", so the time entries get 0. `event_number` is a count, and zero events probably makes no sense, so it gets 1. That is the one value I am least sure of, and it should be checked against how the count is used. Whole numbers are parsed with `Integer.parseInt`. That also quietly caps values at the int range, which is probably what the reading side uses too. I would rather refuse "99999999999" here than store something the reader cannot parse.

One trap in the current structure is that the constructor reuses `onPreferenceChange` to fill in the starting summary. If I put the check into `onPreferenceChange` and left that call alone, a stored value that is already bad, or a null from an EditTextPreference that was never set, would pop a message while the screen opens. The summary would also stay as the raw template. So the summary writing moves into its own small method, `showValue`. The constructor calls `showValue` directly, and only a real change from the user goes through validation. Starting display stays exactly as today, including the "null" text for a never-set entry.

The check applies only when the preference is an `EditTextPreference`. That is the only kind where free text comes in. If a numeric constructor were ever pointed at a list, its values would pass straight through as before instead of being second-guessed.

Refusal needs to be visible. Otherwise the dialog closes and nothing seems to happen. A `Toast` from `getActivity()` is the lightest option and needs only the `android.widget.Toast` import. The message joins the preference title with the minimum, for example "<title> must be a whole number of at least 0". If a preference had no title, the message would start with "null". The XML probably gives every entry a title, so I accept that.

Next is cleaning up accepted input. `Integer.parseInt` on the trimmed text accepts " 0500", "+5" and "007". Should I store what was typed, or the number it means? Storing " 0500" would keep the problem I am trying to remove, just in a milder form. So when the canonical text from `String.valueOf(number)` differs from what was typed, I save the clean text myself with `EditTextPreference.setText` and update the summary from it. Then I return false. `setText` persists the string and does not call the change listener again, so there is no recursion. Returning false stops the framework from writing the raw text over the clean one afterwards, because the dialog only calls `setText(value)` when the listener returns true. When the typed text is already canonical, the normal path runs: summary updated, true returned, value saved by the framework.

Walking the examples through the new lines with the same "Wait {v} ms" template for `cooldowntime` (minimum 0): " 0500" trims to "0500" and parses to 500. "500" differs from " 0500", so "500" is saved and the summary reads "Wait 500 ms". "abc" fails to parse, a message appears, false is returned, and the old value and summary remain. "-3" parses but is below 0, so it is refused the same way. "" fails to parse and is refused. For `event_number`, "0" is refused and "12" is saved unchanged.

Some things are deliberately left alone. `CheckPrefListener` and the enabled toggling for the two glyph-time entries do not depend on the text of those entries, so they are untouched. The removal of whole categories and three entries in `onCreate` happens after the listeners are attached. So the hidden `time_before_screenshot`, `time_before_glyph` and `time_for_glyph_command` still get a listener with a minimum, which is harmless because nobody can reach them on screen. The stored format does not change either. Values stay strings in the "Settings" file, and a value that was valid before is stored in the same form as before, apart from the trimming and sign/zero cleanup of newly typed input.

There are comments to keep true. The class comment on `PrefListener` describes the summary template. I extend it to say what the minimum does and give the " 0500" example. The comment about returning true stays next to the true return it describes. I also add a short note above the listener calls in `onCreate` so the meaning of the numbers there is clear.

A test should pin down a few things. A one-argument listener still returns true for any text, including null, and writes "null" into the summary. A numeric listener refuses non-numbers, empty text, values below its minimum and values outside the int range, and leaves the summary unchanged when it does. " 0500" ends up stored as "500" with a matching summary. Exactly-canonical input returns true. And opening the screen with an already bad stored value shows it in the summary without a message.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.util.Log;
+import android.widget.Toast;
 
 public class FragmentSettings extends PreferenceFragment {
 
@@ -27,18 +28,20 @@
 		addPreferencesFromResource(R.xml.preference_main);
 
 		//为了显示当前的选项,我们需要设置pre的summary,获取实时的数据
-		new PrefListener("cooldowntime");
+		// A number after the key makes the entry accept only whole numbers no smaller than it;
+		// entries without one take any text, as before.
+		new PrefListener("cooldowntime", 0);
 		// The listeners are attached while every key is still on the screen; after the removals
 		// below, findPreference would no longer reach those entries, and the constructor would
 		// fail on null.
-		new PrefListener("time_before_screenshot");
-		new PrefListener("time_before_glyph");
+		new PrefListener("time_before_screenshot", 0);
+		new PrefListener("time_before_glyph", 0);
 		new PrefListener("draw_glyph_speed");
-		new PrefListener("time_for_glyph_command");
-		new PrefListener("event_number");
+		new PrefListener("time_for_glyph_command", 0);
+		new PrefListener("event_number", 1);
 		new PrefListener("screen_type");
-		new PrefListener("complexglyphtime");
-		new PrefListener("normalglyphtime");
+		new PrefListener("complexglyphtime", 0);
+		new PrefListener("normalglyphtime", 0);
 
 		new CheckPrefListener("isDrawComplex");
 
@@ -113,18 +116,34 @@
 	 * {v} in it is replaced by the value, e.g. "Wait {v} ms" with "500" becomes "Wait 500 ms".
 	 * Only EditText and List preferences are filled in at once; the others log and keep the raw
 	 * template until their first change.
+	 *
+	 * Built with a minimum, an EditText preference accepts a typed value only if it is a whole
+	 * number no smaller than that minimum; anything else is refused with a short message, and the
+	 * stored value and summary stay as they were. An accepted value is saved trimmed and without a
+	 * sign or leading zeros, e.g. " 0500" is saved as "500". The starting summary is never checked.
 	 */
 	public class PrefListener implements Preference.OnPreferenceChangeListener {
 		private String format=null;
+		//是否检查输入为整数,以及允许的最小值
+		private boolean checkNumber=false;
+		private int min=0;
 		public PrefListener(String key) {
+			this(key, false, 0);
+		}
+		public PrefListener(String key, int min) {
+			this(key, true, min);
+		}
+		private PrefListener(String key, boolean checkNumber, int min) {
+			this.checkNumber = checkNumber;
+			this.min = min;
 			Preference preference = findPreference(key);
 			format = preference.getSummary().toString();
 			if (EditTextPreference.class.isInstance(preference)) {
 				EditTextPreference etp = (EditTextPreference) preference;
-				onPreferenceChange(preference, etp.getText());
+				showValue(preference, etp.getText());
 			} else if (ListPreference.class.isInstance(preference)) {
 				ListPreference lp = (ListPreference) preference;
-				onPreferenceChange(preference, lp.getValue());
+				showValue(preference, lp.getValue());
 			}else{
 				Log.e("SettingActivity", "不支持的Preference类型");
 			}
@@ -132,10 +151,41 @@
 		}
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			// Returning true lets the new value be saved; a null value, e.g. an EditTextPreference
-			// that was never set, shows as the text "null".
-			preference.setSummary(format.replace("{v}", newValue==null?"null":newValue.toString()));
+			if (checkNumber && EditTextPreference.class.isInstance(preference)) {
+				Integer number = parseNumber(newValue);
+				if (number == null || number < min) {
+					Toast.makeText(getActivity(), preference.getTitle() + " must be a whole number of at least " + min, Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				String text = String.valueOf(number);
+				if (!text.equals(newValue)) {
+					// setText saves the cleaned text itself without calling this listener again;
+					// returning false keeps the raw text from being saved over it.
+					((EditTextPreference) preference).setText(text);
+					showValue(preference, text);
+					return false;
+				}
+			}
+			// Returning true lets the new value be saved.
+			showValue(preference, newValue);
 			return true;
+		}
+
+		// A null value, e.g. an EditTextPreference that was never set, shows as the text "null".
+		private void showValue(Preference preference, Object value) {
+			preference.setSummary(format.replace("{v}", value==null?"null":value.toString()));
+		}
+
+		// Returns null for anything that is not a whole number within the int range.
+		private Integer parseNumber(Object value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	};
 }
